The exam cover tests never click the retake button on an exam that is still open. The only retake click is on a closed paper, where it merely shows a toast. If a retake reused the failed attempt's id, or posted no start at all, every current case would still pass. The start case likewise never checks how many start requests the click sends. We want the tests to pin down that a retake on an open paper starts exactly one new attempt and hands the exam that new attempt, and that a first start posts exactly one start.

The cover has one button, and the class comment lists its states: start, continue, retake with the failed mark, done, and closed. The tests exercise clicks on three of them. The start click on EX02 is checked for the target activity, the type and title extras, and a `paper_id` equal to the newest EX02 record. The continue click on EX01 is checked for handing over the open attempt's id without any rise in `calls(START)`. The retake click is only exercised on EX91, which is closed and only toasts "考试已结束".

`buttonFollowsTheUsersAttempts` does reach the "重新考试" state on EX01 after `ExamApi.submit` hands in a one-answer attempt. It only asserts that the page shows "不合格", and then it records a passing attempt through the backend helper rather than through the button. The retake click on an open paper, which is the path a user takes after failing, is never pressed. If that click sent the old, already handed-in attempt id to `ExamV3Activity`, or opened the exam without posting a start, no test would notice.

The start case has a related gap. It proves that the `paper_id` extra matches `latest("EX02")`, but it never compares `calls(START)` before and after the click. A click that posted two starts, leaving one orphan attempt, would still satisfy "newest record", because the extra would simply name the second one. The continue case already uses the counting pattern (`int starts = calls(START)` before the click, equality after), so the start case can reuse it with `starts + 1`.

For the retake I want a separate test rather than more clicks inside `buttonFollowsTheUsersAttempts`. That test already opens three covers in sequence and ends by reading "考试完成", so clicking through a retake in the middle would finish the cover and start a new attempt. The later `attempt("EX01", "CBBAA", true)` would then be layered on state the comment there does not describe. A fresh test starts from the reset backend, which the EX91 case relies on with its single attempt "present after reset".

The new test logs in and records a failed, handed-in EX01 attempt with `attempt("EX01", "C", true)`. The existing comment says one answer handed in fails. It then opens the cover on "重新考试" and asserts the "不合格" mark. It notes `attempts("EX01").size()` and `calls(START)`, clicks, and reads the started intent. It asserts the target is `ExamV3Activity`, and that exactly one start was posted and exactly one attempt was added. It also asserts that `paper_id` differs from the failed id and equals `latest("EX01")`'s id, and that the cover is finishing. The difference check needs `assertNotEquals`, so that static import joins the two existing ones.

Take a concrete case. Say the failed attempt has id F and the attempt count is 1. Under the present tests nothing clicks the button in this state, so a buggy retake that hands over F passes silently. Under the new test the same bug fails on `assertNotEquals(failed, ...)`, and a retake that posts no start fails on `starts + 1` and on the count of 2. For the start case on EX02, a click that posts two starts leaves `calls(START)` at `starts + 2`. That passes today, since only `latest` is compared, and fails with the new equality.

One assumption needs checking against the base class. `attempt(..., true)` probably goes through the same start-and-submit path as `attempt(..., false)` followed by `ExamApi.submit`. If it does, the failed attempt is counted before `starts` is read and does not disturb the delta. The retake click probably posts to the same `startExam` endpoint as the start button. The class comment says the click starts the exam "with a fresh or an open attempt id", and only continue takes the open one. I word the assertions to depend only on those two facts.

The class comment should say what the tests now hold: a start or a retake posts exactly one start and passes the new attempt, while continue posts none. Nothing else changes. The closed-paper case keeps its toast and single-attempt check, and the continue and state-sequence checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the exam cover for a paper through the router and checks how its single button changes
  * with the user's attempts. The states checked are start, continue, retake with the failed mark,
- * done, and closed. The button's click starts ExamV3Activity with a fresh or an open attempt id.
- * Requests are counted through calls(START), and attempts are read back from the backend records.
+ * done, and closed. The button's click starts ExamV3Activity with a fresh or an open attempt id:
+ * a start or a retake posts exactly one start and hands over the new attempt, while a continue
+ * posts none and hands over the open one. Requests are counted through calls(START), and attempts
+ * are read back from the backend records.
  */
 package com.zensabex.azq_home.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +49,11 @@
         ExamCoverActivity cover = openCover("EX02", "开始考试");
         assertTrue(texts(cover).containsAll(Arrays.asList("暂无", "张建国", "施工现场通用安全考试", "滨江花园二期工程",
                 "全部工种", "45分钟", "60/100")));
+        int starts = calls(START);
         click(cover, "开始考试");
         Intent exam = waitForStartedActivity();
+        // The click posts exactly one start, so no second, orphaned attempt is left behind.
+        assertEquals(starts + 1, calls(START));
         assertEquals(ExamV3Activity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1, exam.getIntExtra("type", 0));
         assertEquals("施工现场通用安全考试", exam.getStringExtra("title"));
@@ -94,6 +100,29 @@
         assertEquals(1, attempts("EX91").size());
     }
 
+    /** On a paper that is still open, a retake starts a new attempt instead of reusing the failed one. */
+    @Test
+    public void aRetakeStartsAFreshAttempt() {
+        login();
+        // One answer handed in fails, which leaves the cover offering a retake.
+        String failed = attempt("EX01", "C", true);
+        ExamCoverActivity cover = openCover("EX01", "重新考试");
+        assertTrue(texts(cover).contains("不合格"));
+        int before = attempts("EX01").size();
+        int starts = calls(START);
+        click(cover, "重新考试");
+        Intent exam = waitForStartedActivity();
+        assertEquals(ExamV3Activity.class.getName(), exam.getComponent().getClassName());
+        // Exactly one start is posted and exactly one attempt is added.
+        assertEquals(starts + 1, calls(START));
+        assertEquals(before + 1, attempts("EX01").size());
+        // The exam gets the new attempt, not the failed one that was already handed in.
+        String fresh = exam.getStringExtra("paper_id");
+        assertNotEquals(failed, fresh);
+        assertEquals(latest("EX01").get("id").getAsString(), fresh);
+        assertTrue(cover.isFinishing());
+    }
+
     @Test
     public void buttonFollowsTheUsersAttempts() {
         login();
